Changing the price can crash or give the wrong feedback. If the limits label is not in the "min~max" form, for example "10-50" or "10~", pressing the confirm button crashes the screen. If a bound is not a number, the teacher is asked to enter a price, which blames the wrong thing. The entered text "NaN" passes the range check and is sent to the server. A successful response with no body, or a refusal without a message, gives no useful feedback. Each of these cases should end in a clear message and never a crash.

The confirm handler splits the text of tvPriceLimits on "~" and reads prices[0] and prices[1] straight away. The label is the only source of the limits. If it holds no "~" at all, split returns a one-element array and prices[1] throws ArrayIndexOutOfBoundsException. Nothing in onClick catches that. The same happens for "10~", because split drops the trailing empty string, and for an empty label. In each case the user gets a crash instead of a message.

The bounds are also parsed lazily, inside the same try block as the entered price. So "~50", or a bound like "abc", throws NumberFormatException there. The catch then shows activity_changedPrice_text_newPrice, the "enter a new price" prompt, even when the teacher typed a perfectly good number. The comment above that try block even says so: any parse failure, of the price or of either bound, ends in that prompt. The problem sits in the loaded limits, not in the input, so the message should say the data failed to load. get_data_unsuccess already exists and already means that in onFailure. A new string resource would need a change outside this class, so I reuse that one.

I plan to parse both bounds up front, before looking at the price. The doubles start as Double.NaN and are overwritten only when prices has at least two parts and each part parses. A parse failure leaves NaN in place. After that one check covers every broken label: either bound NaN, or minPrice greater than maxPrice. That check shows get_data_unsuccess and returns. I fold the inverted range into it because with min above max no price could ever pass. Today "50~10" answers every entry with the out-of-limits toast, which sends the teacher looking for a price that does not exist. The label "NaN~NaN" also parses, and it would let everything through because every comparison with NaN is false. The isNaN test catches it as well. A label like "10~50~60" still uses 10 and 50, as today, since I only require at least two parts.

With the bounds as doubles, the price branch parses the entered text once instead of twice. The only NumberFormatException left comes from the entered price, which is what the catch comment and its "." example describe. I rewrite the comment above the try block to say that. One hole remains: Double.parseDouble accepts "NaN". Under the current lines, with "10~50", NaN < 10 is false and NaN > 50 is false, so the else branch calls ChangedPrice and posts the raw text "NaN" as teachPrice. The EditText probably restricts input to decimals, but pasting and other keyboards make that unreliable. So an entered NaN now gets the same enter-a-price prompt as other unparsable text. "Infinity" needs no special case, because it is greater than any finite maximum and already gets the out-of-limits toast, as does "-Infinity" against the minimum.

Two examples with the present and the new lines. Take the label "10-50" and the price "20". Today split gives ["10-50"], prices[1] throws, and the screen crashes. Afterwards prices.length is 1, both bounds stay NaN, and get_data_unsuccess is shown. Take the label "10~50" and the price "NaN". Today the request is posted. Afterwards enteredPrice is NaN and the enter-a-price prompt appears. Ordinary input does not change. With "10~50", the prices 10 and 50 are still accepted, 9.5 and 50.1 still get the out-of-limits toast, and an empty field still gets the prompt.

One ordering change is visible. The limits are now checked before the emptiness of the price field. An empty field with a broken label therefore shows get_data_unsuccess, not the prompt. I think that is right, because no entry could succeed until the limits are fixed.

The response handler has two smaller gaps. When onSuccess gets a null responseBody, it only hides the loading indicator. The button has been pressed, the spinner disappears, and nothing else happens. I treat that like a failed request and show get_data_unsuccess, which is what onFailure shows. I write it as an if/else around the existing block so the success path keeps its lines and its indentation. The comment about the empty body gets rewritten, since its claim that only the indicator is hidden stops being true.

The other gap is a refusal from the server. It passes result.getMessage() straight to showToast. A refusal without a message probably produces an empty toast, or worse if the message is null. I fall back to get_data_unsuccess when the message is null or empty. A non-empty server message is still shown as it is. The success path is untouched: showToast with change_price_success, setResult(1), finish, so the caller that opens this screen still sees the same result code.

I leave the request itself alone. teachPrice is still the raw entered text, the token is read the same way, and onFailure keeps its message. I also update the field comment on tvPriceLimits, since it now defines what happens when the label breaks its required form.

Tests should pin down several cases. Labels "10-50", "10~", "~50" and "50~10" each give the load-failure toast and never post. The price "NaN" with "10~50" gives the prompt and never posts. The boundary values 10 and 50 still post. A null response body gives the load-failure toast. A refusal with an empty message shows the generic text, and one with a message shows that message.

@@ -32,7 +32,8 @@
     private Button btn_sure;
     /**
      * Its text is both shown to the user and parsed in onClick as the price limits, so it must
-     * keep the "min~max" form.
+     * keep the "min~max" form. A text without two numeric bounds, or with the minimum above the
+     * maximum, refuses every price with the load-failure toast.
      */
     private TextView tvPriceLimits;
 
@@ -70,8 +71,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                // A success callback with no body only hides the loading indicator.
-                if (responseBody != null) {
+                // A success callback with no body has no result to act on, so it is reported like a
+                // failed request instead of leaving the user without any feedback.
+                if (responseBody == null) {
+                    showToast(getResources().getString(R.string.get_data_unsuccess));
+                } else {
                     HttpResult result = HttpUtil.getHttpResult(responseBody);
                     if (result.isSuccess()) {
                         showToast(getResources().getString(R.string.change_price_success));
@@ -80,7 +84,12 @@
                         setResult(1);
                         finish();
                     } else {
-                        showToast(result.getMessage());
+                        // A refusal without a message falls back to the generic failure text.
+                        String message = result.getMessage();
+                        if (message == null || message.length() == 0) {
+                            message = getResources().getString(R.string.get_data_unsuccess);
+                        }
+                        showToast(message);
                     }
                 }
             }
@@ -104,18 +113,37 @@
             // Splitting "10~50" gives "10" and "50". The bounds are inclusive, so 10 and 50 are
             // accepted while 9.5 and 50.1 are refused with the out-of-limits toast.
             String[] prices = tvPriceLimits.getText().toString().split("~");
-            String minPrice = prices[0];
-            String maxPrice = prices[1];
+            // A label without "~", with a bound that is not a number, or with the minimum above the
+            // maximum gives no range to check against. That is a fault of the loaded limits, not of
+            // the entered price, so it gets the load-failure toast instead of a crash or the
+            // enter-a-price prompt.
+            double minPrice = Double.NaN;
+            double maxPrice = Double.NaN;
+            if (prices.length >= 2) {
+                try {
+                    minPrice = Double.parseDouble(prices[0]);
+                    maxPrice = Double.parseDouble(prices[1]);
+                } catch (NumberFormatException e) {
+                    // left as NaN, which is refused below
+                }
+            }
+            if (Double.isNaN(minPrice) || Double.isNaN(maxPrice) || minPrice > maxPrice) {
+                showToast(getResources().getString(R.string.get_data_unsuccess));
+                return;
+            }
 
             // An empty field skips parsing and shows the same enter-a-price prompt as unparsable
             // input.
             if (price.length() != 0) {
                 try {
-                    // Any parse failure, whether of the entered price or of either bound, jumps to
-                    // the catch and shows the enter-a-price prompt.
-                    if (Double.parseDouble(price) < Double.parseDouble(minPrice)) {
-                        showToast(getResources().getString(R.string.activity_changedPrice_text_outLitmits));
-                    } else if (Double.parseDouble(price) > Double.parseDouble(maxPrice)) {
+                    // The bounds are already numbers, so only a parse failure of the entered price
+                    // jumps to the catch and shows the enter-a-price prompt.
+                    double enteredPrice = Double.parseDouble(price);
+                    if (Double.isNaN(enteredPrice)) {
+                        // "NaN" parses but compares false with both bounds, so it is refused like
+                        // any other text that is not a price.
+                        showToast(getResources().getString(R.string.activity_changedPrice_text_newPrice));
+                    } else if (enteredPrice < minPrice || enteredPrice > maxPrice) {
                         showToast(getResources().getString(R.string.activity_changedPrice_text_outLitmits));
                     } else {
                         ChangedPrice();
